When two parts of the app ask a Google Games user for the same avatar while it is still loading, only the last one ever hears back. Every new request for a URL pushes out the callback already waiting on it, and the earlier caller stays silent forever. A screen asking for its icon can be left without it just because something else wanted the same picture. Every caller waiting on a URL should be told when the image arrives, in the order they asked. Asking twice with the same callback should still notify it only once.

Today each user owns a LoadListener whose mCallbacks is a Hashtable from URL string to a single LoadAvatarCallback. loadAvatar picks the URL, calls registerCallback, and starts an ImageManager load. registerCallback is a plain put, and its own comment admits the outcome: a second caller on the same URL replaces the first, and only the latest caller is notified. onImageLoaded then gets the callback by uri.toString(), removes it, and runs it.

The trouble is that the getAvatarUrl key is coarse. Any width below 100 maps to mIconImageUri and anything else to mHiResImageUri, so two views asking at 64 and at 96 land on the same key. Say callback A asks at 64 and callback B asks at 96 before the image arrives. Under the current code the map ends up holding icon-URL → B. Both loads fire onImageLoaded. The first one finds B, removes it and calls it, and the second finds nothing. A is never called, and nothing tells A why.

The fix I want keeps everyone who asked. I change the map's value to a list of callbacks, so mCallbacks becomes a Map from String to List of LoadAvatarCallback, still backed by a Hashtable. With that, the same example gives icon-URL → [A, B]. The first onImageLoaded removes the list and calls A and then B with the same drawable. The second load finds no entry and does nothing, which matches the existing "already told and dropped" behaviour.

The code hints at one alternative: keep the single-callback map and start no second load while one is pending. That does not fix anything, because the displaced callback would still be lost. Another option is to chain callbacks by wrapping the old one in a new one. That hides the order and makes duplicates hard to catch. An explicit list is the simplest structure that says what the listener now means.

Duplicates matter for compatibility. If a caller passes the same callback twice for one URL, put currently stores the same object again, so it is notified once. I keep that. registerCallback appends only when the list does not already contain the callback. A caller that keeps calling loadAvatar with one object, as the test does with its got callback, still sees exactly one onLoaded per arrival.

The Hashtable is synchronized per call, but a get-then-create-then-add sequence is not, and neither is appending to an ArrayList. I guard registration with synchronized (mCallbacks). In onImageLoaded I take the list with a single remove under the same lock, which also replaces the old get-then-remove pair. Once removed, the list is unreachable from the map, so I can iterate it outside the lock. That matters: a callback that reacts by calling loadAvatar again for the same URL gets a fresh entry and a fresh load, instead of changing the list being walked. ImageManager probably delivers onImageLoaded on the main thread, and loadAvatar is probably called from there too. The lock costs nearly nothing and removes the question.

loadAvatar itself barely changes. It still rejects a null callback and an empty URL, so Hashtable's ban on nulls is still respected and the list never holds null. It still starts a load on every call. I leave that alone on purpose. Skipping the load when an entry exists would risk a caller waiting on a load whose notification is already under way. An extra load whose onImageLoaded finds nothing is harmless. Only its comment needs a word changed, since it now speaks of the callbacks registered for the URL rather than a single one.

Several comments become false and need mending. The header says the caller's callback is registered and that "the callback" is looked up and removed. The LoadListener doc says each pending URL has at most one callback waiting. The registerCallback comment describes replacement. The field's doc should now say the lists keep registration order and are touched only under the lock.

Two imports are needed, java.util.ArrayList and java.util.List, next to the existing Hashtable and Map. No other class is involved. The public surface does not change: LoadAvatarCallback keeps its single method, loadAvatar keeps its signature, and fromPlayer and getAvatarUrl are untouched. mCallbacks keeps its name but changes type. It is package-private, and other classes in the package probably do not reach into it, though that still has to be checked.

Callers will notice one thing. Earlier callbacks that used to be dropped are now called, each once, in the order they registered, all with the same drawable and after the entry disappears. A caller that relied on being silently replaced would see an extra onLoaded. That is the point of the change.

A test should pin down three cases. Two distinct callbacks requesting widths 64 and 96 on one user both receive onLoaded, in registration order. The same callback registered twice receives it once. After delivery the URL's entry is gone, so a later onImageLoaded for that URI calls nothing. A fourth case is useful too: a callback that calls loadAvatar again from inside onLoaded is not invoked a second time by the same delivery.

@@ -1,9 +1,9 @@
 /*
  * Builds an MCSUser for a Google Play Games player from its id, display name and two image URIs,
- * and loads the avatar asynchronously. loadAvatar picks a URL by requested width, registers the
- * caller's callback under that URL string in the user's LoadListener, and asks ImageManager to
- * load it. When the image arrives, the callback is looked up by the URI's string form and removed
- * before it is run.
+ * and loads the avatar asynchronously. loadAvatar picks a URL by requested width, adds the
+ * caller's callback to the list kept under that URL string in the user's LoadListener, and asks
+ * ImageManager to load it. When the image arrives, the list is looked up by the URI's string form
+ * and removed, then every callback in it is run in registration order.
  */
 package com.my.mcsocial;
 
@@ -13,7 +13,9 @@
 import com.google.android.gms.common.images.ImageManager;
 import com.google.android.gms.games.Player;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -25,29 +27,48 @@
     }
 
     /**
-     * Keyed by URL string, so each pending URL has at most one callback waiting.
+     * Keyed by URL string. Each pending URL holds every distinct callback waiting on it, and all
+     * of them are told when the image arrives.
      */
     static class LoadListener implements ImageManager.OnImageLoadedListener {
         /**
          * Hashtable accepts no null keys or values. loadAvatar rejects a null callback and an
-         * empty URL before registering.
+         * empty URL before registering. Each list keeps its callbacks in the order they were
+         * registered and is only read or changed while holding mCallbacks.
          */
-        Map<String, LoadAvatarCallback> mCallbacks = new Hashtable<String, LoadAvatarCallback>();
+        Map<String, List<LoadAvatarCallback>> mCallbacks = new Hashtable<String, List<LoadAvatarCallback>>();
 
         @Override
         public void onImageLoaded(Uri uri, Drawable drawable, boolean isRequestedDrawable) {
-            LoadAvatarCallback callback = mCallbacks.get(uri.toString());
-            mCallbacks.remove(uri.toString());
-            // A second load of the same URL finds its callback already told and dropped.
-            if (callback != null) {
+            final List<LoadAvatarCallback> callbacks;
+            synchronized (mCallbacks) {
+                callbacks = mCallbacks.remove(uri.toString());
+            }
+            // A second load of the same URL finds its callbacks already told and dropped.
+            if (callbacks == null) {
+                return;
+            }
+            // The list is out of the map, so callbacks run outside the lock. One that asks for the
+            // same avatar again registers anew instead of being told by this load.
+            for (LoadAvatarCallback callback : callbacks) {
                 callback.onLoaded(drawable);
             }
         }
 
         void registerCallback(final String url, final LoadAvatarCallback callback) {
-            // put replaces any callback already waiting on the same URL, so only the latest caller
-            // is notified.
-            mCallbacks.put(url, callback);
+            // Every distinct caller waiting on the same URL is kept and notified in turn, so a
+            // second request for an avatar still loading no longer silences the first one. The same
+            // callback registered twice is kept once and told once.
+            synchronized (mCallbacks) {
+                List<LoadAvatarCallback> callbacks = mCallbacks.get(url);
+                if (callbacks == null) {
+                    callbacks = new ArrayList<LoadAvatarCallback>();
+                    mCallbacks.put(url, callbacks);
+                }
+                if (!callbacks.contains(callback)) {
+                    callbacks.add(callback);
+                }
+            }
         }
     }
 
@@ -89,8 +110,8 @@
             // With an empty URL no load starts and the callback is never called.
             if (url.length() != 0) {
                 listener.registerCallback(url, callback);
-                // Uri.parse(url).toString() gives back url, so onImageLoaded finds the callback
-                // registered just above.
+                // Uri.parse(url).toString() gives back url, so onImageLoaded finds the callbacks
+                // registered for it, including the one just above.
                 ImageManager.create(MCSocial.getAppContext()).loadImage(listener, Uri.parse(url));
             }
         }
